The RTP timing listener sizes its buffer one byte over 1500 so it can spot oversized datagrams, but it never checks for them. A datagram cut at the buffer size is parsed and delivered as if it were whole. The reused packet can also limit later datagrams to the size of an earlier, shorter one. Truncated datagrams should be dropped, and every receive should get the full buffer.

The receive loop in run allocates a 1501-byte buffer. Its comment says a received length of 1501 marks a packet larger than 1500 bytes. Nothing acts on that. After `socket.receive( packet )` and the check that the sender is the device, the loop calls `parser.parseData( packet.getData(), packet.getLength() )` and hands the result to the delivery thread. A 2000-byte datagram is cut to 1501 bytes, parsed as if complete, and delivered as a timing packet built from partial data.

There is a second weakness. The same DatagramPacket is reused for every receive. Before each receive the loop only zero-fills the buffer. Under the DatagramSocket contract, receive sets the packet's length field to the size of the datagram just received, and that field is also the limit for the next receive. After a 32-byte packet, a 1500-byte one is probably cut to 32 bytes. It would report a length of 32, so even a length check would not catch it. The two problems belong together: an overflow check is only meaningful if every receive starts with the full buffer length.

I restore the length in the spot that already prepares the packet for reuse, right after `Arrays.fill( buf, (byte) 0 )`, with `packet.setLength( buf.length )`. I also update that comment, which now only mentions zero-filling. I could allocate a fresh DatagramPacket per iteration instead. That would add an allocation on every receive for no gain, while resetting the length keeps the existing reuse pattern.

For the overflow, I compare `packet.getLength()` against `buf.length` just before parsing. A length equal to the buffer size means the datagram did not fit. Such a packet is logged at FINE and skipped with `continue`, so the thread keeps listening. I deliberately do not treat it like a socket failure: that path sets stop and calls `connection.stopSocketListener()`, and one bad datagram should not end the listener. I compare against `buf.length` instead of repeating 1500, so the check follows the allocation line. The check goes after the address filter, so datagrams from other hosts are still ignored silently as before.

Take a 1501-or-larger datagram from the device. Today it is parsed and delivered truncated. Afterwards it is dropped and the next datagram is received normally. Take a 48-byte packet followed by a 76-byte one. Today the second is probably read as 48 bytes. Afterwards it is received at its full 76 bytes, and its length of 76 is below 1501, so it is parsed as before. Packets of exactly 1500 bytes still pass. A test should pin down three things: a 1500-byte datagram is delivered, a 1600-byte one is not delivered while the thread stays alive, and a short datagram followed by a longer one yields the longer one's full length.

@@ -131,14 +131,23 @@
 					// The socket can have been removed between checkActivation and taking the
 					// lock.
 					if( rtpSocket == null ) continue;
-					// Fill the buffer w/ zeros before reusing the packet for the next receive
+					// Fill the buffer w/ zeros and restore the full buffer length before reusing the
+					// packet for the next receive; the previous receive set the length to the size of
+					// the datagram it got, which would otherwise cut the next datagram at that size.
 					Arrays.fill( buf, (byte) 0 );
+					packet.setLength( buf.length );
 					socket = rtpSocket;
 				}
 				socket.receive( packet );
 				
 				// Datagrams from any host other than the device are ignored.
 				if( !packet.getAddress().equals( connection.getDevice().getDeviceAddress() ) ) {
+					continue;
+				}
+				// A length of buf.length means the datagram was cut to the buffer, so it is larger
+				// than 1500 bytes and cannot be parsed as a whole; drop it and keep listening.
+				if( packet.getLength() >= buf.length ) {
+					LOG.log( Level.FINE, "Dropped oversized timing packet (more than " + ( buf.length - 1 ) + " bytes) on port " + port );
 					continue;
 				}
 				RTPPacket rtpPacket = parser.parseData( packet.getData(), packet.getLength() );
